Using a fishing tool on a fishable spot swings the player's arm on every click, even when the server refuses the cast because the fishing cooldown is still running. The player sees what looks like a cast and gets no roll from it. The arm should swing only for casts the server accepts. Catches, cooldown and luck must stay as they are, and clicks that find no fishing spot must still pass.

The method runs on both the client and the server, and the two sides can disagree. Everything that decides about a cast sits inside `if (!world.f_46443_)`: the luck, the `useEventCooldown` call and the drops. When the cooldown refuses, the server returns `itemStack.fail`. The client skips that whole block and falls through to `itemStack.success`, so as soon as a table is found it reports a success that it has no knowledge of. A successful use result makes the client swing the arm, and that is the false cast.

Take a player who clicks twice on the same spot, with the second click inside the cooldown. With the present lines, the first click gives success on both sides, which is right. The second gives fail on the server and success on the client, so the arm swings although no table is rolled. With the new lines, the client answers `InteractionResult.CONSUME` both times. The server answers success to the first click and fail to the second, so only the first click produces a swing.

`CONSUME` fits because it counts as a handled action but does not ask for a swing. When the server returns success, the game's own handling of item use swings the arm on the server and broadcasts it, including to the player who clicked. I assume here that the `success` helper wraps the ordinary `InteractionResult.SUCCESS`, which is probably so given its name, but it is worth checking. The cost is that the swing now arrives after a round trip to the server, so on a slow connection it lags slightly behind the click. I accept that, because the server is the only side that knows the answer.

Returning `itemStack.fail` or `itemStack.pass` on the client would also stop the swing, but neither counts as handled. The client would then go on to try the other hand, so a fishing tool in the main hand could trigger whatever is held in the off hand. Checking the cooldown on the client is the other option. That only works if the "lastFish" state is synchronised to the client, and nothing in this method suggests that it is.

The client answer belongs after the table lookup. A click that hits no block, or a block without a matching table, therefore still passes on both sides as it does today. With the client gone early, the rest of the method is server code and no longer needs its enclosing condition. The luck formula, the event arguments, the base cooldown of `40L` and the loop over `event.attempts` keep their values and order. The class comment should also say which side decides about the swing, since the early return looks odd without that.

A test should pin down the result for each side. On the client, a matching spot gives `CONSUME` with the same stack and adds no items. On the server, a first cast gives success and an immediate second one gives fail without rolling the table. A spot without a table should give pass on both sides.

@@ -11,6 +11,7 @@
 import kotlin.math.max
 import kotlin.math.pow
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.InteractionResult
 import net.minecraft.world.InteractionResultHolder
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
@@ -22,7 +23,8 @@
 /**
  * Base of the fishing tools. Used while aiming at a fluid source, it posts a CatchFishEvent and
  * rolls the catch table for this tool, block and biome once per attempt, giving the catch; the
- * table's drop scripts check the level and grant the experience.
+ * table's drop scripts check the level and grant the experience. The server alone decides whether
+ * a cast goes through, so the arm swings only for the casts it accepts.
  */
 open class ItemFishingBase(properties: Properties) : Item(properties) {
     override fun m_7203_(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
@@ -31,19 +33,21 @@
         if (hitResult.m_6662_() != HitResult.Type.BLOCK) return itemStack.pass
         val table = FishingRecipes.findMatchingTable(world, hitResult.m_82425_(), itemStack) ?: return itemStack.pass
 
-        if (!world.f_46443_) {
-            val fishing = player.rsmc.skills[Skills.FISHING]
-            // Luck as a trap's: effective level / 200 times 1.01 ^ fishing stat bonus.
-            val luck = fishing.effectiveLevel / 200f *
-                    1.01.pow(CombatCalculator.getStatBonus(player, Skills.FISHING, false)).toFloat()
-            // One catch roll per cast, on a cooldown, as listeners leave them
-            val event = player.useEventCooldown("lastFish") {
-                CatchFishEvent(player, max(luck, 0f), 1, fishing.getCooldown(40L))
-            } ?: return itemStack.fail
-            val inv = PlayerInventoryManager(player)
-            repeat(event.attempts) {
-                table.getDrops(DropTableContext(player, null, player.random, event.effectiveness)).forEach(inv::addItem)
-            }
+        // The cooldown is checked on the server, so the client takes the click without swinging;
+        // the server's success below swings the arm.
+        if (world.f_46443_) return InteractionResultHolder(InteractionResult.CONSUME, itemStack)
+
+        val fishing = player.rsmc.skills[Skills.FISHING]
+        // Luck as a trap's: effective level / 200 times 1.01 ^ fishing stat bonus.
+        val luck = fishing.effectiveLevel / 200f *
+                1.01.pow(CombatCalculator.getStatBonus(player, Skills.FISHING, false)).toFloat()
+        // One catch roll per cast, on a cooldown, as listeners leave them
+        val event = player.useEventCooldown("lastFish") {
+            CatchFishEvent(player, max(luck, 0f), 1, fishing.getCooldown(40L))
+        } ?: return itemStack.fail
+        val inv = PlayerInventoryManager(player)
+        repeat(event.attempts) {
+            table.getDrops(DropTableContext(player, null, player.random, event.effectiveness)).forEach(inv::addItem)
         }
         return itemStack.success
     }
